The guide test claims that the stored month and year come from the taxable-event date rather than the payment date, but both dates fall in 2095, so a year taken from the wrong date passes unnoticed. The test should catch that for month and year alike.

The test types a payment date of 10/03/2095 and a taxable-event date of 01/02/2095, saves, and expects ee10mes 2 and ee10ano 2095. The comment says the taxable-event date, and not the payment date, yields both values. For the month that is really tested, since the payment date would give 3. For the year it is not: both dates give 2095, so the ee10ano assertion holds whichever date the screen reads.

The cure is to make the two dates differ in year as well as in month. I move the taxable event to 01/12/2094 and leave the payment date alone. A payment that follows its taxable event across a year end is an ordinary situation, so the data stays believable. Moving the payment date into another year would separate the years too, but December brings something extra: GregorianCalendar counts months from zero, so it is month 11 there and must be stored as 12, the upper end of the range. Querying for the payment date as well would mean relying on a column that these lines do not use, and it would not prove where the year came from.

Take a screen that reads the month from the taxable event but the year from the payment date. With the present dates it stores 2 and 2095, and both assertions pass. With the new dates it stores 12 and 2095, and the year assertion fails because it expects 2094. A correct screen stores 12 and 2094 and passes. One that uses the payment date for both stores 3 and 2095 and already fails on the month.

The expected values have to move together with the date, and so does the comment that explains them. I also give the two assertions messages, because a bare mismatch of 2094 and 2095 does not say that the wrong date was used. The value check is independent of the dates and stays. If record navigation orders guides by year and month, 2094 is probably still late enough to come last, but that has to be checked against the test database.

@@ -46,14 +46,17 @@
 			TextFieldDecimal valor = campo(tela, "txtEe10valor");
 			digitaESai(aut, "ZZTESTE1001");
 			digitaData(tela, "txtEe10data", new GregorianCalendar(2095, 2, 10).getTime());
-			// Month 1 is February, so the taxable-event date is 01/02/2095. This date, not the
-			// payment date 10/03/2095, yields ee10mes 2 and ee10ano 2095.
-			digitaData(tela, "txtEe10OcFGer", new GregorianCalendar(2095, 1, 1).getTime());
+			// Month 11 is December, so the taxable-event date is 01/12/2094. It differs from the
+			// payment date 10/03/2095 in both month and year, so only this date yields ee10mes 12
+			// and ee10ano 2094; the payment date would yield 3 and 2095.
+			digitaData(tela, "txtEe10OcFGer", new GregorianCalendar(2094, 11, 1).getTime());
 			digitaESai(valor, valor.getDocumento().getFormat().format(new Decimal(123.45)));
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM ee10 WHERE ee10aut = 'ZZTESTE1001'") == 1);
-			assertEquals(2, contaSql("SELECT ee10mes FROM ee10 WHERE ee10aut = 'ZZTESTE1001'"));
-			assertEquals(2095, contaSql("SELECT ee10ano FROM ee10 WHERE ee10aut = 'ZZTESTE1001'"));
+			assertEquals("ee10mes must come from the taxable-event date, not the payment date", 12,
+					contaSql("SELECT ee10mes FROM ee10 WHERE ee10aut = 'ZZTESTE1001'"));
+			assertEquals("ee10ano must come from the taxable-event date, not the payment date", 2094,
+					contaSql("SELECT ee10ano FROM ee10 WHERE ee10aut = 'ZZTESTE1001'"));
 			// 123.45 times 100 rounds to 12345, so the decimal is checked as an integer.
 			assertEquals(12345, contaSql("SELECT round(ee10valor * 100) FROM ee10 WHERE ee10aut = 'ZZTESTE1001'"));
 
